An embedded file keeps its name only in the `F` entry, encoded with `TextEncoding.PDF_2`. Attachment names with characters outside that encoding, such as CJK or other non-Latin scripts, probably do not round-trip. Documents from other tools that carry the Unicode `UF` entry also have that name ignored when read back. New attachments should record their name in a Unicode form as well as the existing entry. Reading the name should prefer the Unicode form when a document has one. Callers also need a way to rename an existing attachment and keep both forms consistent.

Today the file specification gets its name in exactly one place. `storeStream` writes `F` as a `PdfTextString` built with `TextEncoding.PDF_2`, and `getName` reads it back through a fallback chain: `F`, then `DOS`, then `Unix`, then `Mac`, decoding with `TextEncoding.PDF_2`. Nothing writes or reads `UF`. That is the key a file specification uses for a name held as a full Unicode text string. It is the only place the format provides for names that a single-byte encoding cannot hold.

The weakness comes from the encoding choice. `PDF_2` is probably a single-byte document encoding. A name like "報告.pdf" passed to `new EmbeddedFile(in, "報告.pdf")` goes into `F` through that encoding. What comes back from `getName` is whatever that encoding makes of those characters. That is probably not the original string. Other code uses that result, for example the file annotation that puts `file.getName()` into its `Contents`. So a damaged name spreads into other visible parts of the document.

The read side has a matching gap. A document from another producer may carry both entries, for instance `F` = "report.pdf" and `UF` = "報告.pdf". `getName` returns "report.pdf" today because it never looks at `UF`. With the new lines it returns "報告.pdf". I think that is the right answer, since `UF` exists to be the authoritative human-readable name. Documents with only `F` see no difference: `UF` is absent, so the existing chain runs unchanged.

The `UF` entry uses `TextEncoding.UCS`. This file already uses that encoding for `Desc`, writing with `new PdfTextString(description, TextEncoding.UCS)` and reading with `decode(TextEncoding.UCS)`. That pairing is known to round-trip arbitrary text in this codebase. Using the same one keeps the file internally consistent. It also avoids relying on an encoding whose behaviour I would have to check elsewhere. `UTF16_AUTO` exists in the library too, but nothing here uses it, and I want the name to behave exactly like the description.

`F` stays as it is, still written with `PDF_2`. I considered turning `F` into a portable ASCII-only rendering of the name, as some producers do. That would change what existing readers of these files find in `F`. It would also change what older code in this program gets if it reads `F` directly. Keeping `F` byte-for-byte what it is today and adding `UF` beside it is purely additive. Readers that know only `F` behave as before, and readers that understand `UF` get the full name.

For writing, I put both puts in one public method, `setName(String)`, and `storeStream` calls it instead of writing `F` itself. That way every constructor that builds a new file records both forms: the `java.io.File` one, the `InputStream` one and the `PDF` one, since all of them go through `storeStream`. The same method gives callers a supported way to rename an attachment. Doing it by hand today would mean knowing about both keys. Renaming with only `put2("F", ...)` would leave a stale `UF` that `getName` would then prefer, which is exactly the inconsistency a single entry point prevents.

`setName` throws `NullPointerException` with the message "Filename must be specified" when given null. That is the message and exception type `storeStream` already uses for a missing name. `storeStream` keeps its own check before the call, so the order of its two null checks stays the same. A null name still fails before a null stream is reported, as today.

The other constructor, `EmbeddedFile(PDFDictionary)`, wraps a dictionary that already exists. I leave it alone. It should not invent a `UF` for documents that lack one, because that would silently rewrite loaded files merely by wrapping them. `getName` on such a dictionary falls back to the existing chain.

Inside `getName`, `UF` is checked first and returned at once, decoded with `UCS`. The rest of the method keeps its structure: the assignment from `F` and the null-checked fallbacks to `DOS`, `Unix` and `Mac`, then the final `decode(TextEncoding.PDF_2)`. If none of the keys is present, the method still ends up calling `decode` on null, exactly as now. I am not changing that failure mode because nothing in this task asks for it. The javadoc for `getName` is extended to state the lookup order, since the old one-line comment would otherwise hide the new preference.

The platform-specific entries `DOS`, `Unix` and `Mac` are not touched by `setName`. A renamed attachment that came from an old document may therefore still carry a stale `DOS` entry. That entry is harmless for `getName`, because `UF` and `F` both come before it in the lookup. Removing keys would also need a dictionary method this file does not call today, so I leave those entries as they are.

The class comment currently describes only the wrapping of the stream. I extend it with a sentence on how the name is stored, so that anyone reading the dictionary directly knows both entries are written.

To run the first example through the new lines: `new EmbeddedFile(new ByteArrayInputStream(new byte[] {1, 2}), "b.bin")` now stores `F` = "b.bin" and `UF` = "b.bin", and `getName()` returns "b.bin" from `UF`. An ASCII name gives the same result as before, so existing expectations such as the `getSize` and `getDescription` checks on such attachments are unaffected. In the second example, with "報告.pdf", `getName()` returns "報告.pdf" through the `UCS` round trip instead of the probably mangled `PDF_2` decoding.

Tests should pin down several cases. A non-Latin name survives construction and `getName` unchanged. A wrapped dictionary holding only `F` still returns that value. A dictionary holding both `F` and `UF` with different values returns the `UF` value. `setName` updates what `getName` returns, even on an attachment that came from a dictionary whose `UF` was set by another producer. `setName(null)` throws `NullPointerException`. A round trip through rendering and reparsing would also be worth adding. It would confirm that `UF` is written out, though that depends on serialisation code outside this class.

@@ -2,6 +2,9 @@
 
 /**
  * A file specification dictionary wrapping an embedded file stream.
+ * The file name is stored in the <code>F</code> entry, as before, and
+ * also as a Unicode text string in the <code>UF</code> entry so that
+ * names using characters outside the <code>F</code> encoding survive.
  */
 public final class EmbeddedFile extends PDFDictionary
 {
@@ -69,7 +72,7 @@
         if (in == null) {
             throw new NullPointerException("InputStream must be specified");
         }
-        put2("F", new PdfTextString(name, TextEncoding.PDF_2));
+        setName(name);
         PDFStream file = new PDFStream();
         file.getDict().put2("Type",new PDFName("EmbeddedFile"));
         int size = 0, len;
@@ -119,10 +122,16 @@
     }
 
     /**
-     * Get the name of the file
+     * Get the name of the file. The Unicode <code>UF</code> entry is used
+     * if present; otherwise the <code>F</code>, <code>DOS</code>,
+     * <code>Unix</code> and <code>Mac</code> entries are tried in that order.
      */
     public String getName() {
-        PdfTextString val = getString("F");
+        PdfTextString val = getString("UF");
+        if (val != null) {
+            return val.decode(TextEncoding.UCS);
+        }
+        val = getString("F");
         if (val == null) {
         	val = getString("DOS");
         }
@@ -133,6 +142,21 @@
         	val = getString("Mac");
         }
         return val.decode(TextEncoding.PDF_2);
+    }
+
+    /**
+     * Set the name of the file. The name is written both to the
+     * <code>F</code> entry and, as a Unicode text string, to the
+     * <code>UF</code> entry, so the two always agree.
+     *
+     * @param name the name of the file
+     */
+    public void setName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Filename must be specified");
+        }
+        put2("F", new PdfTextString(name, TextEncoding.PDF_2));
+        put2("UF", new PdfTextString(name, TextEncoding.UCS));
     }
 
     /**
